The filtered training list can show wrong contents when the user changes a filter while an earlier page is still loading. Each response handler reads its rows from whichever request was sent last, not from its own. A late answer for an old filter or page can replace or extend the list meant for the new filter, including duplicating rows. Separately, the chosen sort, status and keyword are lost when the fragment is recreated, so the list falls back to unfiltered. The list should always reflect the latest filter and survive recreation with that filter intact.

Each call to getData builds a TrainingListAPI, stores it in the public field trainingListAPI, fills in paging and filter values, and calls doGet. The anonymous APIListener then reads trainingListAPI.infoList in onSuccess. The listener reads the field, not the object its own request was sent on. So once a second request starts, every pending callback reads the second request's object. Requests overlap easily here: onMessageEvent calls refreshData whenever a sort, status or keyword event arrives, and the base class keeps asking for further pages as the user scrolls.

The list handling makes this worse. For page 1 the handler sets infoList to trainingListAPI.infoList, so the fragment's list becomes the very same object as the API's list. For later pages it calls infoList.addAll(trainingListAPI.infoList). Take this case: page 2 for the old filter is still in flight, the user picks a new sort, and page 1 for the new sort comes back with two rows x and y. infoList is now the new API's list [x, y]. Then the old page 2 answer arrives. Its callback reads the field, which is the new API object, and appends that list to itself, so the screen shows [x, y, x, y]. The same mix-up can happen with an old page 1 that answers late. It replaces the list with whatever the newer request's object holds at that moment.

There are two causes. A callback has no hold on its own request, and nothing tells a callback that the list it belongs to has been started over. I fix both. getData gets a local final TrainingListAPI named api, and the listener works only on it. The public field is still assigned, because other code may read it and its name must stay. The fragment also gets an int requestGeneration. Each request captures the value current when it is sent, and onSuccess returns early when the value has moved on since.

The counter moves in two places. In getData it moves when pageIndex is 1, because a first page always starts the list over. Whatever is still pending then belongs to a list that is about to be replaced, and that holds whether the refresh comes from a filter or from the base class. It also moves in a small helper that onMessageEvent now calls instead of calling refreshData directly. That helper bumps the counter and then calls refreshData. I bump there as well because I cannot be sure refreshData reaches loadData(1, …) synchronously; it probably does, but if the base posts the reload, answers for the old filter could arrive in the gap. With the bump in the helper they are dropped either way. When both bumps happen the counter just moves by two, and that does no harm.

I considered serialising requests instead, refusing to start a new one while another is pending. That would mean tracking in-flight state against a base class whose paging rules I only know through loadData and onLoaded. Dropping a new filter request would also be plainly wrong. Cancelling the old request is not possible with what the file uses; doGet takes a listener and a tag and gives nothing back to cancel with. A generation check needs nothing from either library and decides everything when the answer arrives.

Page 1 no longer adopts the API's list object. It starts a fresh ArrayList, and every page, the first included, adds api.infoList into it. So infoList is never the same object as a response list, and the self-append from the example cannot happen even in principle. The addAll sits behind a null check on api.infoList. Before, a null page-1 list would have been passed straight to onLoaded, and a null later page would have thrown in addAll. Now either case yields the rows gathered so far. I take that as the intended meaning of an empty answer, not a new policy. onLoaded still receives the whole accumulated list, as the existing comment says, so I keep that comment and adjust only its first sentence to say a copy is built.

With the fix, the example works out like this. The sort change bumps the counter, say from 3 to 4. The new page 1 bumps it again to 5 and captures 5. The old page 2 had captured 3. The new page 1 arrives, and the list becomes a fresh [x, y]. The old page 2 arrives, sees 3 against 5 and returns, so the list stays [x, y]. If the order is reversed, the old answer is dropped before the new one lands, and the result is the same.

The filter state needs its own fix. sort, status and name are plain fields, and only onMessageEvent sets them. When the system recreates the fragment, onCreate reads only the "key" argument, and the next load goes out with all three filters null. The filter controls that posted those events probably still show the old choice, so the list and the controls disagree. I add onSaveInstanceState, which stores the three strings under private keys, and onCreate restores them when savedInstanceState is not null. The base probably starts its first load after onCreate, from the view callbacks. The restored values are then in place before the first getData copies them into the request, but that ordering is worth checking against ListPagingFragment. putString accepts null, and getString gives null back for a key saved as null. So a filter that was never chosen comes back as null, exactly as before. key is still read from the arguments, because newInstance always puts it there, and the argument bundle survives recreation anyway.

The counter itself is not saved. After recreation it starts at 0 again, and the callbacks from before recreation belong to a fragment instance that no longer exists.

onMessageEvent keeps its shape. Each branch still stores event.str into the same field and still reloads, now through the helper. The Log.e call for sort stays where it is, after the reload, so its output and timing are unchanged. The EventBus registration in onViewCreated and onDestroyView is untouched. Events still reach the fragment only while its view exists, as the comment there says. onFail stays empty, since the base exposes nothing here to report a failure to, and an ignored stale failure changes nothing.

The class header comment says filter events update sort, status or name and call refreshData. That sentence is no longer exact, so I extend it. It now says a filter change also discards answers that are still pending, and that the chosen filter is kept when the fragment is recreated. The field comment on key stays true as it is.

A test should pin down a few cases. Two overlapping page-1 requests that answer in reverse order must leave only the later request's rows. A stale page-2 answer that arrives after a filter change must leave the new list untouched. A normal run of page 1 then page 2 under one filter must accumulate both, in order, into one list. Saving and recreating the fragment after a sort event must send the first request with that sort. With a fake APIListener driver all of this can be checked by counting what onLoaded receives.

@@ -3,7 +3,9 @@
  * ListPagingFragment base. The base supplies the adapter setup and paging, and this class adds the
  * request, the accumulated list and the event handling. The base calls loadData with a page index
  * and size, getData sends the request, and a successful response goes back to the base through
- * onLoaded. EventBus filter events update sort, status or name and call refreshData.
+ * onLoaded. EventBus filter events update sort, status or name and start the list over. Answers to
+ * requests that a newer filter or first-page load has superseded are dropped when they arrive, and
+ * the chosen filter is kept in the saved instance state so a recreated fragment loads the same list.
  */
 package com.telvifen.oucedu.education.train;
 
@@ -31,7 +33,17 @@
 import top.onehundred.ppapi.APIListener;
 
 public class TrainListFragmentA extends ListPagingFragment {
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+
     private List<TrainInfo> infoList = new ArrayList<>();
+    /**
+     * Incremented whenever the list starts over, either for a changed filter or for a request of
+     * the first page. A response is used only if the value it was sent under is still current, so
+     * answers to superseded requests cannot replace or extend the list shown for the newer one.
+     */
+    private int requestGeneration = 0;
     private ClockListAPI clockAPI;
     public TrainingListAPI trainingListAPI;
     public String user_id;
@@ -63,6 +75,21 @@
         // Needs the arguments that newInstance sets; without them getArguments() returns null
         // here.
         key = getArguments().getString("key");
+        if (savedInstanceState != null) {
+            // Restores the filter the user had chosen, so the first load after recreation asks for
+            // the same list instead of the unfiltered one.
+            sort = savedInstanceState.getString(STATE_SORT);
+            status = savedInstanceState.getString(STATE_STATUS);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -88,31 +115,45 @@
      * 加载数据
      */
     private void getData(final int pageIndex, final int pageSize) {
-
-        trainingListAPI = new TrainingListAPI(getContext());
-        trainingListAPI.per_size = pageSize + "";
-        trainingListAPI.page_num = pageIndex + "";
-        trainingListAPI.cat_id = getArguments().getString("cat_id");
-        trainingListAPI.name = name;
-        trainingListAPI.sort = sort;
-        trainingListAPI.status = status;
+        if (pageIndex == 1) {
+            // A first page starts the list over, so whatever is still on its way belongs to a list
+            // that is about to be replaced.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        // The callback works on this request's own API object. The public field is reassigned by
+        // every call, so reading it in onSuccess could pick up the list of a later request.
+        final TrainingListAPI api = new TrainingListAPI(getContext());
+        trainingListAPI = api;
+        api.per_size = pageSize + "";
+        api.page_num = pageIndex + "";
+        api.cat_id = getArguments().getString("cat_id");
+        api.name = name;
+        api.sort = sort;
+        api.status = status;
         if (PrefsManager.getUser() == null)
-            trainingListAPI.user_id = "";
+            api.user_id = "";
         else if (!PrefsManager.getUser().isLogin()) {
-            trainingListAPI.user_id = "";
+            api.user_id = "";
         } else
-            trainingListAPI.user_id = PrefsManager.getUser().Ac_AccName;
-
-        trainingListAPI.doGet(new APIListener() {
+            api.user_id = PrefsManager.getUser().Ac_AccName;
+
+        api.doGet(new APIListener() {
             @Override
             public void onSuccess(String response) {
-                // Page 1 replaces the list with the response's list, and later pages append to it.
-                // onLoaded always receives the whole accumulated list, not only the new rows.
+                if (generation != requestGeneration) {
+                    // Answer to a request that a newer filter or first-page load has superseded.
+                    return;
+                }
+                // Page 1 replaces the list with a fresh copy of the response's rows, and later
+                // pages append to it. onLoaded always receives the whole accumulated list, not
+                // only the new rows.
                 if (pageIndex == 1) {
-                    infoList = trainingListAPI.infoList;
-
-                } else {
-                    infoList.addAll(trainingListAPI.infoList);
+                    infoList = new ArrayList<>();
+                }
+                if (api.infoList != null) {
+                    infoList.addAll(api.infoList);
                 }
                 onLoaded(infoList);
             }
@@ -127,17 +168,26 @@
     public void onMessageEvent(Event event) {
         if (event.what == Event.EVENT_TRAINTIME) {
             sort = event.str;
-            refreshData();
+            restartForFilter();
             Log.e("sort", sort);
         }
         if (event.what == Event.EVENT_TRAINSIGNUP) {
             status = event.str;
-            refreshData();
+            restartForFilter();
         }
         if (event.what == Event.EVENT_TRAINKEYWORD) {
             name = event.str;
-            refreshData();
-        }
+            restartForFilter();
+        }
+    }
+
+    /**
+     * Starts the list over for a changed filter. Answers still pending for the previous filter are
+     * dropped when they arrive, even if the reload for the new filter has not been sent yet.
+     */
+    private void restartForFilter() {
+        requestGeneration++;
+        refreshData();
     }
 
 
